The story slideshow cannot be sped up. Every caption types out one character every five frames, and the final picture stays for 100 frames. A player who wants to read faster, or who has already seen a panel, has only two options: wait, or press skip, which throws away the whole story at once.

Tapping anywhere on the slideshow except the skip button should finish the caption being typed, so the next panel comes in straight away. A tap on the final picture should leave the screen just as the 100-frame wait would. Skip keeps working as it does now.

Today the only input the slideshow reacts to is the skip button. The header comment says the skip button "also calls nextAction", and the actor draws captions through drawTextDaZiJi. That method raises index by one every fifth frame, and only when index reaches the string length does it mark the panel done and move on. The fifth caption is long, and all the others except the fourth run to well over a hundred characters. With one character every five frames, a 140-character caption takes (140 - 1) * 5 = 695 frames to finish, roughly eleven seconds at 60 frames per second, and there is no input that shortens it. The final panel adds another 100 frames through endTime before nextAction fires.

What I want is a middle step between waiting and skipping: a tap advances the story by one step. "One step" already has a precise meaning in this code. It is the block inside drawTextDaZiJi that runs when index reaches the string length. That block marks isopenPlayDone[cgID] true, increments cgID, clears panels 0 to 2 once cgID reaches 3, switches on the new panel with isopenPlayDone false, and resets time and index to 0 and 1. A tap should run exactly that block. Then a tapped panel ends in the same state as a panel whose caption finished by itself. On later frames the draw loop sees isopenPlayDone true for it and draws the full caption through drawTextforLineLeft, as it does today.

So I pull that block out into a small private method, finishCaption. drawTextDaZiJi calls it, and so does the tap handler. I prefer this to faking progress, for example setting index to string.length() - 1 and letting the next fifth frame finish it. That approach would delay the tap by up to five frames. It would also depend on drawTextDaZiJi being called with the right string, and the tap handler does not have the string; only the switch in draw passes str[i]. Sharing the transition code also keeps the panel 3 rule, which switches off panels 0 to 2, in one place.

Inside drawTextDaZiJi the order stays as it was. index is set to string.length(), then the transition runs and resets index to 1, and then the font draws string.subSequence(0, index). So in the frame where a caption finishes by itself, the output is exactly what it is now. The comment there about the next panel being drawn in the same frame is still true for that path. I extend it to say that a tap finishes the caption between frames, so the new panel first appears in the next frame. The comment about cgID becoming 3 and panels 0 to 2 going off moves with the code into the new method's javadoc.

The tap handler, tapAdvance, has two cases. While cgID is below 4, some panel is typing. cgID starts at 0 with isopenPlayDone[0] false, and every transition sets isopenPlayDone[cgID] false for the new cgID, so finishCaption applies. Once cgID is 4, the final picture is showing. It has no caption, and its only remaining step is nextAction, which the draw loop would call when endTime reaches 100. The tap calls nextAction directly. I don't set endTime to 100 and wait for the next draw. The skip button already calls nextAction from an input callback, so calling it from input is an established pattern here.

Routing the touch is the main design question. The multiplexer holds only the stage, and the actor is never given a size, so a stage hit test never returns it. I considered a listener on the stage root, but the root also receives touches that bubble up from the skip button, so the handler would have to tell the two apart by event target. A separate processor in the multiplexer has the same problem: it would depend on whether the stage reports the button touch as handled.

The cleaner route is to give the actor bounds of 0, 0, 480, 800, which is the whole virtual viewport of the StretchViewport, and put the listener on the actor. init adds the actor to the stage first and the skip button after it, so the button is on top. A hit test returns the button for touches over it. That event bubbles through the button's ancestors only, never to its sibling, so pressing skip does not also fire a tap.

Where I register the listener matters. mCg is created once and reused across showings, while init runs on every show(). The skip button gets a fresh listener on each init only because loadIcon builds a new ImageButton each time. If I added the tap listener in init, every showing would stack another copy, and on the second showing a single tap would advance two panels. So the listener goes into a constructor for My_CG, which runs once. setBounds goes into init, right before stage.addActor(this), because it is cheap and keeps the geometry next to where the actor joins the new stage.

There is one more edge case. nextAction calls setScreen, but a burst of touch events can still reach the old multiplexer after the first one has switched screens. Repeated setScreen calls would hide and show the game screen again. So I add an ended flag. nextAction sets it, tapAdvance returns early when it is set, and init clears it next to endTime so a new showing accepts taps again. The draw path for panel 4 also goes through nextAction, so once the timer has fired, late taps are ignored as well.

The skip button's listener is unchanged and does not check ended, so skip behaves exactly as before. The only difference a caller could notice is that nextAction now sets a field it did not touch before. The field is private to the actor and reset on show, so nothing outside depends on it.

Here is an example. Suppose panel 1 has been typing for 50 frames. index is 1 + 10 = 11, so eleven characters are shown. Today nothing happens on a tap, and the caption keeps growing until index reaches its length. With the new lines, a tap sets isopenPlayDone[1] true and cgID to 2, turns on isopenPlay[2], sets isopenPlayDone[2] false, and resets time to 0 and index to 1. On the next frame, panel 1's full text is drawn by drawTextforLineLeft, and panel 2 starts typing with its first character. A second example is a tap while panel 3 is typing. cgID becomes 4 and panels 0 to 2 are already off, so the final picture appears and endTime starts counting. A further tap then calls nextAction immediately instead of waiting for endTime to reach 100.

A test should pin down several things. One tap per panel walks cgID from 0 to 4, and the isopenPlay and isopenPlayDone flags match what the natural transitions produce. Panels 0 to 2 switch off exactly when cgID reaches 3. A tap with cgID at 4 calls nextAction once, and taps after that do nothing. A second show() starts at panel 0 with taps working and advancing only one panel each. A touch inside the skip button's area still only skips.

I also update the header comment and the My_CG javadoc so they describe the tap and the ended field. Both now speak only of input that the skip button handled, and would otherwise leave a reader with the wrong picture of how the screen responds.

@@ -4,7 +4,9 @@
  * actor draws picture panels with captions typed out one character every five frames, switching to
  * the next panel when a caption finishes. Panels 0 to 2 pile up on screen, panel 3 then replaces
  * them, and panel 4 is shown without text for 100 frames before nextAction leaves the screen. The
- * skip button also calls nextAction.
+ * skip button also calls nextAction. A tap anywhere else on the screen finishes the caption being
+ * typed at once, which brings in the next panel, and a tap while panel 4 is shown leaves the
+ * screen without waiting for the 100 frames.
  */
 package com.fenvilia.cg;
 
@@ -104,6 +106,7 @@
 	/**
 	 * Keeps the slideshow progress in its fields: cgID is the panel whose caption is being typed,
 	 * index is how many characters are visible, and time counts frames since the last character.
+	 * ended is set once nextAction has left the screen, so later taps are ignored.
 	 */
 	class My_CG extends Actor {
 		private TextureRegion[] textCG;
@@ -112,6 +115,7 @@
 		int index = 1;
 		int cgID = 0;
 		int endTime;
+		boolean ended = false;
 		
 		/**
 		 * isopenPlay marks panels currently drawn; isopenPlayDone marks panels whose caption is
@@ -129,6 +133,22 @@
 				"The carrier of enemy is shot down by us. Mankind beats the alien creatures with their wisdom and courage and ends the war. At the same time, human understands the real meaning of peace, and mankind has entered a new era.",};
 
 		/**
+		 * Adds the tap listener once. The actor itself is kept across showings, so adding it in
+		 * init would stack one more listener on every show() and a tap would advance several
+		 * panels.
+		 */
+		My_CG() {
+			addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					tapAdvance();
+					return true;
+				}
+			});
+		}
+
+		/**
 		 * Reloads the five panel regions j1 to j5 and builds a new skip button on every call, so
 		 * each showing gets its own button and listener.
 		 */
@@ -149,6 +169,7 @@
 		 */
 		private void init(Stage stage, InputMultiplexer multiplexer) {
 			endTime = 0;
+			ended = false;
 			time = 0;
 			index = 1;
 			cgID = 0;
@@ -178,6 +199,10 @@
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
+			// The actor covers the whole 480x800 viewport so taps anywhere reach its listener.
+			// The skip button is added after it and lies on top, so taps on the button go to the
+			// button alone.
+			setBounds(0, 0, 480, 800);
 			stage.addActor(this);
 			stage.addActor(gButton);
 			multiplexer.addProcessor(stage);
@@ -187,9 +212,11 @@
 		/**
 		 * Picks the next screen: the tutorial level (map 100) while the tutorial flag is set,
 		 * otherwise map 0 on the first viewing, otherwise the rest menu. The first-viewing flag is
-		 * cleared in every case.
+		 * cleared in every case. The slideshow is marked as ended, so taps that arrive after the
+		 * screen has been left do nothing.
 		 */
 		private void nextAction() {
+			ended = true;
 			if (JiaoXue.isFirst_JiaoXue) {// 教学关
 				GamePlayData.ChooseMap_ID = 100;
 				MyGdxGame.MGG.setScreen(MyGdxGame.GAME_GAME);
@@ -203,6 +230,41 @@
 		}
 
 		/**
+		 * Called for a tap outside the skip button. While a caption is being typed it is finished
+		 * at once and the next panel is switched on; while panel 4 is shown the screen is left
+		 * straight away. Taps after the screen has been left are ignored.
+		 */
+		private void tapAdvance() {
+			if (ended) {
+				return;
+			}
+			if (cgID >= 4) {
+				nextAction();
+				return;
+			}
+			finishCaption();
+		}
+
+		/**
+		 * Marks the caption of panel cgID as complete and switches on the next panel with its
+		 * typing reset. When the caption of panel 2 finishes, cgID becomes 3 and panels 0 to 2
+		 * are switched off, so panel 3 is drawn alone.
+		 */
+		private void finishCaption() {
+			isopenPlayDone[cgID] = true;
+			cgID++;
+			if (cgID>=3) {
+				isopenPlay[0]=false;
+				isopenPlay[1]=false;
+				isopenPlay[2]=false;
+			}
+			isopenPlay[cgID ]=true;
+			isopenPlayDone[cgID ]=false;
+			time = 0;
+			index = 1;
+		}
+
+		/**
 		 * Advances and draws the typed caption on each call, so it must be called once per frame
 		 * for the active panel only.
 		 */
@@ -223,22 +285,11 @@
 				index++;
 				if (index >= string.length()) {
 					index = string.length();
-					isopenPlayDone[cgID] = true;
-					cgID++;
-					// When the caption of panel 2 finishes, cgID becomes 3 and panels 0 to 2 are
-					// switched off, so panel 3 is drawn alone.
-					if (cgID>=3) {
-						isopenPlay[0]=false;
-						isopenPlay[1]=false;
-						isopenPlay[2]=false;
-					}
 					// Turns on the next panel in the same frame. Because the draw loop checks
 					// panels in ascending order, the new panel is drawn and starts typing before
-					// the frame ends.
-					isopenPlay[cgID ]=true;
-					isopenPlayDone[cgID ]=false;
-					time = 0;
-					index = 1;
+					// the frame ends. A tap finishes the caption between frames instead, so the
+					// new panel then first appears in the next frame.
+					finishCaption();
 				}
 			}
 			MyText.font.draw(batch, string.subSequence(0, index).toString(), x, y, width, Align.left, true);
